When the storage location becomes unusable, the startup check handles only one narrow case. It reacts only if the folder has disappeared entirely. A folder that still exists but can no longer be written to, such as a card that has come back read-only, gets no prompt, and downloads then fail quietly. When a prompt does appear, it offers only the primary volume, even if another card is mounted and usable. The check should also treat an unwritable folder as broken, and it should let the user pick from every usable location. It should keep the simple confirmation when only one location exists.

Today checkStorageLocation turns the configured setting into a path. If the setting is "custom_folder", it uses the custom folder instead. It then asks only one question: whether `currentStorageFile` exists. If the folder exists, nothing happens. If it is gone, the method calls getPrimaryPath and checks that this primary store exists. It then walks up from the missing folder to the nearest folder whose parent exists, and shows a dialog that offers to switch to the primary path. Choosing Switch writes the primary path with the label from getLabelForPath and then calls `store.moveStorage(manager)`.

There are two gaps in that logic. The first is that existence is treated as usability. removeUnusable already treats a path as unusable when it is missing, is not a directory, or cannot be written. The startup check applies only the first of those three tests. A configured folder that is read-only, or that is now a plain file, passes the check, and the app keeps pointing at a place it cannot write to.

The second gap is that the only switch target is `getPrimaryPath(activity)`, which is the first entry of getVolumes. On a device with phone storage and a second card, losing a third location, or a custom folder on one card, leaves the user a single choice. Another good volume is sitting there, but the user has to open the storage settings by hand to reach it.

I want one rule for when the location is broken: it is missing, or it fails the same test removeUnusable uses. To get that, I lift the test out of removeUnusable into a private static isUsable(File) that checks exists, isDirectory and canWrite. removeUnusable then calls it per path through the same iterator removal, so the volume list keeps exactly its current filter. The startup check calls the same helper, so the two places cannot drift apart. The startup condition becomes "missing, or not usable". I still keep a separate `missing` flag because the message and title depend on it.

For the targets I add a private static getSwitchTargets(Context). It copies `new StorageVolumes().getVolumes(context)` into a fresh list, so the primary volume stays first. If that list is empty, it adds the internal files directory, but only if that directory exists. It labels that entry through getLabelForPath, which is what today's click handler would record. With no external volumes, that label is the empty string, so a stored label does not change. This also keeps the old "nothing is offered" rule: today the prompt is skipped when the primary store does not exist, and now it is skipped when the target list is empty. Every entry from getVolumes has already passed isUsable.

One subtlety: I do not filter the broken current folder out of the targets. Anything missing or unwritable has already been dropped by removeUnusable, so a volume root that fails the new check can never show up as a choice. A custom folder inside a healthy volume can fail while its volume root passes. In that case offering the volume is exactly the intent.

I thought about building a second list of candidate paths, or calling getPrimaryPath and getLabelForPath once per volume. Both would query getExternalFilesDirs several times for one prompt, and the labels would come from separate queries. Working from one list of StorageVolume objects keeps each path paired with its label from a single query. It also means the label written to settings is the one the user saw, rather than one computed again at click time.

The walk-up loop needs no change. For an existing folder, the first test, `!folder.exists()`, is false, so the loop stops at once and `folder` is the configured folder itself. That is the right thing to name when the folder is unwritable. For a missing folder the loop behaves as before. So I keep the walk exactly where it is and only put the new condition and the target lookup in front of it, in place of the primary-path lookup.

The dialog now branches on the number of targets. With one target, it stays a plain confirmation with "Switch" and "Cancel" and the question about the default storage location. That target is always first in getVolumes, or the internal fallback, and addVolumes gives the first path the primary label, so "default" is still accurate. With more than one target, the dialog shows a single-choice list with index 0, the primary, preselected. Switch applies the selected entry, and a bounds check guards the index before it is used.

Each list entry shows the label followed by the path in brackets. The path alone is shown when the label is blank. I include the path because of how addVolumes labels secondary volumes. After a phone primary, every extra path is labelled plain "SD Card", so two cards would appear as identical entries. The path tells them apart.

The setting change itself moves into a small private static switchStorage. It calls setStorageLocation with the target's path and label and then moveStorage with the manager, in the same order as today. Both dialog shapes call this one routine, so the order of the two calls cannot diverge between them.

Two examples show the difference. Take a custom folder /storage/ABCD/Podcasts where /storage/ABCD has been removed, and two volumes: the phone's files directory ".../emulated/0/.../files" labelled "Phone" and a card's ".../EF01/.../files" labelled "SD Card". Today the prompt says the location could not be found at /storage/ABCD and offers only the phone path. With the new lines, the title is still "Storage not found" and the text names /storage/ABCD. The prompt lists "Phone (…)" and "SD Card (…)" with Phone preselected.

Now take the same folder existing but read-only. Today there is no prompt at all. With the new lines, the title reads "Storage not writable". The text says the location at /storage/ABCD/Podcasts can no longer be written to, and it offers the usable volumes. If only one volume is usable, both cases show the old two-button confirmation.

Callers are not affected. getVolumes, getPrimaryPath and getLabelForPath keep their signatures and results, so the storage code that sets the first storage choice, the settings screen and the main-screen test comparing getPrimaryPath against the stored location still see what they see today. MainActivity keeps calling checkStorageLocation with the same four arguments. The file's header comment describes only the "gone and primary exists" case, and the method's Javadoc lists only the unset location and the blank custom folder as reasons to do nothing, so I update both to the new behaviour.

A test should pin down four cases: a missing folder with a single volume gives the plain confirmation; an existing but non-writable folder triggers a prompt, where it triggers none today; several usable volumes give a list whose first entry is the primary; and choosing the second entry stores that entry's path and label.

@@ -3,8 +3,9 @@
  * user's chosen storage location still exists. getVolumes builds the list once per instance from
  * getExternalFilesDirs, drops unusable paths, then labels the first path as phone or card storage
  * and the rest as cards. The static helpers each create a new instance, so every call queries the
- * filesystem again. checkStorageLocation resolves the configured path; if it is gone and the
- * primary volume exists, a dialog offers to switch to the primary path and move stored data.
+ * filesystem again. checkStorageLocation resolves the configured path; if it is gone or can no
+ * longer be written to and another location is usable, a dialog offers to switch there and move
+ * stored data, letting the user pick a volume when more than one is available.
  */
 package au.com.cytera.storage;
 
@@ -76,12 +77,20 @@
         while (iterator.hasNext())
         {
             String path = iterator.next();
-            File file = new File(path);
-            if (!file.exists() || !file.isDirectory() || !file.canWrite())
+            if (!isUsable(new File(path)))
             {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A location is usable only when it exists, is a directory and can be written. The volume
+     * list and the startup storage check share this test so they agree on what is broken.
+     */
+    private static boolean isUsable(File file)
+    {
+        return file.exists() && file.isDirectory() && file.canWrite();
     }
 
     /**
@@ -158,6 +167,28 @@
     }
 
     /**
+     * Lists every location the storage setting could be switched to, primary first. When no
+     * external volume is usable it falls back to the internal files directory, labelled as
+     * getLabelForPath labels it, and only if that directory exists. The list may be empty.
+     */
+    private static List<StorageVolume> getSwitchTargets(Context context)
+    {
+        List<StorageVolume> targets = new ArrayList<StorageVolume>(new StorageVolumes().getVolumes(context));
+        if (targets.isEmpty())
+        {
+            String fallback = context.getFilesDir().getAbsolutePath();
+            if (new File(fallback).exists())
+            {
+                targets.add(new StorageVolume(fallback,
+                                              getLabelForPath(fallback,
+                                                              context)));
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Matches the exact path string and returns an empty label when no volume matches.
      */
     public static String getLabelForPath(String path,
@@ -176,8 +207,36 @@
     }
 
     /**
-     * Does nothing when no location is set or the custom folder is blank. A stored "custom_folder"
-     * means the real path is in the custom folder setting.
+     * Shows the path next to the label, since several volumes can share a label such as
+     * "SD Card"; a blank label shows the path alone.
+     */
+    private static String describeVolume(StorageVolume volume)
+    {
+        if (StringUtils.isBlank(volume.getLabel()))
+        {
+            return volume.getPath();
+        }
+
+        return volume.getLabel() + " (" + volume.getPath() + ")";
+    }
+
+    /**
+     * Saves the target path with its label first, then lets moveStorage relocate the stored data.
+     */
+    private static void switchStorage(Settings2 player,
+                                      FileStorage store,
+                                      EpisodeStore manager,
+                                      StorageVolume target)
+    {
+        player.setStorageLocation(target.getPath(),
+                                  target.getLabel());
+        store.moveStorage(manager);
+    }
+
+    /**
+     * Does nothing when no location is set, the custom folder is blank, the folder is usable or
+     * there is no usable location to switch to. A stored "custom_folder" means the real path is in
+     * the custom folder setting.
      */
     public static void checkStorageLocation(final Settings2 player,
                                             final FileStorage store,
@@ -199,15 +258,16 @@
             }
         }
 
-        // Acts only when the configured folder is missing; an existing folder needs no prompt.
+        // Acts only when the configured folder is missing or can no longer be written to; a
+        // usable folder needs no prompt.
         final File currentStorageFile = new File(path);
-        if (!currentStorageFile.exists())
-        {
-            final String primaryPath = StorageVolumes.getPrimaryPath(activity);
-            final File primaryStore = new File(primaryPath);
-            // Nothing is offered if the primary store is also missing, since there would be
-            // nowhere to switch to.
-            if (primaryStore.exists())
+        final boolean missing = !currentStorageFile.exists();
+        if (missing || !isUsable(currentStorageFile))
+        {
+            final List<StorageVolume> targets = getSwitchTargets(activity);
+            // Nothing is offered if no location is usable, since there would be nowhere to
+            // switch to. The broken folder never appears here, as getVolumes drops unusable paths.
+            if (!targets.isEmpty())
             {
                 // walk up to the nearest folder whose parent exists
                 File folder = new File(currentStorageFile.getAbsolutePath());
@@ -219,21 +279,54 @@
 
                 // The dialog names the folder found by the walk. For example, with
                 // /storage/ABCD/Podcasts missing and /storage present, the walk stops at
-                // /storage/ABCD.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("Storage not found")
-                                                                                     .content("Your storage location could not be found at " + folder.getAbsolutePath() + ", switch to the default storage location?")
-                                                                                     .positiveText("Switch")
-                                                                                     .negativeText("Cancel")
-                                                                                     .onPositive((dialog, which) ->
-                                                                                     {
-                                                                                         // Choosing Switch saves the primary path with its
-                                                                                         // label first, then moveStorage relocates data;
-                                                                                         // Cancel leaves the setting unchanged.
-                                                                                         player.setStorageLocation(primaryPath,
-                                                                                                                   getLabelForPath(primaryPath,
-                                                                                                                                   activity));
-                                                                                         store.moveStorage(manager);
-                                                                                     });
+                // /storage/ABCD. An existing but unwritable folder stops the walk at once, so the
+                // dialog names that folder itself.
+                final String problem = missing
+                                       ? "Your storage location could not be found at " + folder.getAbsolutePath()
+                                       : "Your storage location at " + folder.getAbsolutePath() + " can no longer be written to";
+                final String title = missing ? "Storage not found" : "Storage not writable";
+                MaterialDialog.Builder builder;
+                if (targets.size() == 1)
+                {
+                    // A single usable location keeps the plain confirmation; Cancel leaves the
+                    // setting unchanged.
+                    final StorageVolume target = targets.get(0);
+                    builder = new MaterialDialog.Builder(activity).title(title)
+                                                                  .content(problem + ", switch to the default storage location?")
+                                                                  .positiveText("Switch")
+                                                                  .negativeText("Cancel")
+                                                                  .onPositive((dialog, which) -> switchStorage(player,
+                                                                                                               store,
+                                                                                                               manager,
+                                                                                                               target));
+                }
+                else
+                {
+                    // Several usable locations are listed with their paths, since labels can
+                    // repeat; the primary is preselected, Switch applies the choice and Cancel
+                    // leaves the setting unchanged.
+                    ArrayList<String> items = new ArrayList<String>();
+                    for (StorageVolume target : targets)
+                    {
+                        items.add(describeVolume(target));
+                    }
+                    builder = new MaterialDialog.Builder(activity).title(title)
+                                                                  .content(problem + ", choose a storage location to switch to.")
+                                                                  .items(items)
+                                                                  .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) ->
+                                                                  {
+                                                                      if (which >= 0 && which < targets.size())
+                                                                      {
+                                                                          switchStorage(player,
+                                                                                        store,
+                                                                                        manager,
+                                                                                        targets.get(which));
+                                                                      }
+                                                                      return true;
+                                                                  })
+                                                                  .positiveText("Switch")
+                                                                  .negativeText("Cancel");
+                }
                 builder.show();
             }
         }
